The CSV export and the reading window disagree about curve data. In DGS mode the window has a curve tab listing the correction points, but the exported CSV has no curve table at all and goes straight from the setup rows to the waveform. The DAC, TCG and DGS tables are each spelled out separately in the export and in the window, so their labels, formatting and point counts can drift apart. The export should carry the same DGS table the window shows, and the three curve tables should come from one definition. DAC and TCG output must stay exactly as it is.

Right now the export writes a curve block in two branches. When useDAC is non-zero it writes "DAC Mode is ON:", "DAC curves:" and the DACdrawMode text on one row, then a "DAC X VAL"/"DAC Y VAL" header, then numCorrectPts rows. Each row is the point's X through convertClicksToLength and its Y through thresholdFlaw after adding 127. Otherwise, when useTCG is set, it writes "TCG Mode is ON" alone on a row, the TCG header, and numCorrectPts rows whose Y goes through gainFlaw. There is no third branch. A reading whose only curve mode is DGS gets no curve rows, and after the AWS block the export moves straight on to "Waveform Data".

The window's curve section has three branches in the same DAC, TCG, DGS order. Each puts its mode line on the main panel at the running y and advances y by one row. It then fills its own tab panel starting at tabY 190. DAC and DGS write a "curves:" row first and step down by two rows. TCG has no such row, so its header sits at 190. The DGS loop stops at numCorrectPts - 1, and its Y column uses thresholdFlaw like DAC. So the window already defines a DGS table that the export simply never writes.

The root cause is that the content of a curve table (its name, its mode line, its "curves:" value, how many points it has and how each X and Y is formatted) is written out by hand five times across the two outputs. The DGS omission is one symptom. Another is that the TCG gain-versus-threshold rule lives only in a comment next to the CSV loop. A third is that the one-fewer-point rule for DGS exists only in the window.

A quick fix would be to add an else-if for DGS in the export that copies the window's loop. That makes a sixth copy and keeps the drift problem. Instead I want the table's content to come from a few small helpers next to DACdrawMode. Each output keeps its own layout and asks those helpers what to print.

I am deliberately not sharing a full row list that includes layout. The two outputs place the header rows differently. The export puts the mode line and the "curves:" pair on one CSV row. The window puts the mode line on the main tab and the "curves:" pair on the curve tab, with a double step after it. Forcing one row model onto both would either change the existing CSV layout or complicate the window code. What actually drifts is the text and the points, so that is what I share.

The helpers are as follows. curveName returns "DAC", "TCG" or "DGS", checked in that order, or null when none is on. This matches the branch order both outputs use today, so a reading with several flags set still picks the same table. curveModeLabel gives "TCG Mode is ON" for TCG and the name followed by " Mode is ON:" otherwise. That reproduces the existing texts, including TCG's missing colon, so neither output changes. curveDrawMode returns DACdrawMode(graphCoreCurve) for DAC, "DGS" for DGS and null for TCG. The null is how both outputs know to leave out the "curves:" row. curveTable returns the X/Y text pairs. It uses gainFlaw for TCG and thresholdFlaw otherwise, and uses numCorrectPts - 1 points for DGS and numCorrectPts for the others. The comments about the gain column and the shorter DGS table move into its doc comment, since that is now the only place those rules live.

In the export, the two branches become one block guarded by a non-null curveName. It writes the mode label, and then the "<name> curves:" label and draw mode on the same row only when curveDrawMode is non-null. Then it ends the row, writes the "<name> X VAL"/"<name> Y VAL" header and the rows from curveTable. For DAC this produces exactly the cells written today. For TCG it produces "TCG Mode is ON" on its own row, followed by the same header and gain-formatted rows. For DGS it now produces "DGS Mode is ON:", "DGS curves:", "DGS" on one row, then the DGS header and the shortened table.

In the window, the three branches collapse into one guarded by the same curveName, stored in a local. The mode label still goes on mainPanel at y, and y still advances by yInc, so the frame height that is later derived from y comes out as before. tabY starts at 190. The "curves:" row and the double step happen only when curveDrawMode is non-null, which keeps TCG's header at 190 as its old comment described. The point rows are placed exactly as before.

The tab panel to draw on is chosen with the same DAC, TCG, DGS order from DACpanel, TCGpanel and DGSpanel. Those fields are probably created only for the matching mode where the tabbed pane is built, so the chosen one is non-null. That still has to be checked against the tab-building code, because picking a null panel would throw at the first add.

One edge case needs care. The old DGS loop ran while i < numCorrectPts - 1, which does nothing when numCorrectPts is 0. Creating an array of length -1 would throw instead. So curveTable clamps the count with Math.max(0, …) for every mode, and an empty or negative point count gives an empty table, just as the loops gave no rows. When no curve mode is on, curveTable returns an empty array. Neither output calls the helpers in that case anyway, which also keeps curveModeLabel from ever seeing a null name.

Here is a concrete example. Take a DGS-only reading with numCorrectPts 4. Today the window's DGS tab shows the header and three point rows, and the CSV has no curve rows. With the change the window is unchanged, and the CSV gains a "DGS Mode is ON:" / "DGS curves:" / "DGS" row, a "DGS X VAL" / "DGS Y VAL" row, and three rows of converted X and threshold-formatted Y. A DAC reading with numCorrectPts 4 and graphCoreCurve 3 gives "-6 DB" in the curves cell and four threshold rows, both before and after. With graphCoreCurve 7 it still shows "error", since DACdrawMode itself is untouched.

The doc comments on writeCsv and createFrame are updated. The export now mentions the DGS table and that it mirrors the window's curve tab. The window's description notes that the tab lists the same rows as the export. The local name curve does not clash with anything in either method.

A test should pin down several things. CSV output for DAC and TCG readings must be identical to today's, cell for cell. A DGS reading's CSV must contain the table with numCorrectPts - 1 point rows. The window's label texts and tabY positions must be unchanged for all three modes. A DGS reading with numCorrectPts 0 must produce just the two header rows, without an exception.

@@ -92,8 +92,9 @@
 
    /**
     * Writes label/value rows in a fixed order: the grid and location, the main value, the setup
-    * values, the optional gate, trig and AWS blocks, the DAC or TCG curve table, and then every
-    * waveform sample. It closes the writer when done.
+    * values, the optional gate, trig and AWS blocks, the DAC, TCG or DGS curve table, and then
+    * every waveform sample. The curve table holds the same rows as the window's curve tab. It
+    * closes the writer when done.
     */
    public void writeCsv(FileOutputStream out)
       {
@@ -234,34 +235,23 @@
          }
 
 
-      // DAC CURVE
-   	if( 0 != this.useDAC )
-         {
-         csv.writeString("DAC Mode is ON:");
-         csv.writeString("DAC curves:");     csv.writeString( DACdrawMode(graphCoreCurve) );
-         csv.nextLine();
-         csv.writeString("DAC X VAL");       csv.writeString("DAC Y VAL");
-         csv.nextLine();
-         for( int i = 0; i < numCorrectPts; i++ )
-            {
-            csv.writeString( SetMeasDfx8.convertClicksToLength( adjustPX[i],  systemVelocity, probeDelay ) );
-            csv.writeString( SetupDfx8.thresholdFlaw( adjustPY[i] + 127 ) );
-            csv.nextLine();
-            }
-
-         }
-      else if( this.useTCG )
-         {
-         csv.writeString("TCG Mode is ON");
-      		csv.nextLine();
-         csv.writeString("TCG X VAL");       csv.writeString("TCG Y VAL");
-         csv.nextLine();
-         for( int i = 0; i < numCorrectPts; i++ )
-            {
-            csv.writeString( SetMeasDfx8.convertClicksToLength( adjustPX[i],  systemVelocity, probeDelay ) );
-            // The TCG table formats its Y column as gain, where the DAC table formats it as a
-            // threshold.
-            csv.writeString( SetMeasDfx8.gainFlaw( adjustPY[i] + 127 ) );
+      // CURVE TABLE: DAC, TCG or DGS, built by the same helpers as the window's curve tab.
+      String curve = curveName();
+      if( null != curve )
+         {
+         csv.writeString( curveModeLabel() );
+         if( null != curveDrawMode() )
+            {
+            csv.writeString( curve + " curves:" );  csv.writeString( curveDrawMode() );
+            }
+         csv.nextLine();
+         csv.writeString( curve + " X VAL" );     csv.writeString( curve + " Y VAL" );
+         csv.nextLine();
+         String[][] rows = curveTable();
+         for( int i = 0; i < rows.length; i++ )
+            {
+            csv.writeString( rows[i][0] );
+            csv.writeString( rows[i][1] );
             csv.nextLine();
             }
          }
@@ -521,14 +511,68 @@
          }
       return "error";
       }
+
+   /**
+    * Names the curve table, checked in the order DAC, TCG, DGS, or gives null when no curve mode
+    * is on. The name heads the curve tab and prefixes its "curves:", "X VAL" and "Y VAL" labels.
+    */
+   String curveName()
+      {
+      if( 0 != this.useDAC )  return "DAC";
+      if( this.useTCG )       return "TCG";
+      if( 0 != this.useDGS )  return "DGS";
+      return null;
+      }
+
+   /**
+    * The line that announces the curve mode. The TCG line has no trailing colon.
+    */
+   String curveModeLabel()
+      {
+      String curve = curveName();
+      return "TCG".equals(curve) ? "TCG Mode is ON" : curve + " Mode is ON:";
+      }
+
+   /**
+    * The value for the "curves:" row, or null for TCG, which has no such row.
+    */
+   String curveDrawMode()
+      {
+      String curve = curveName();
+      if( "DAC".equals(curve) ) return DACdrawMode(this.graphCoreCurve);
+      return "DGS".equals(curve) ? "DGS" : null;
+      }
+
+   /**
+    * Builds the curve points as X/Y text pairs, with X converted to a length and Y shifted by
+    * 127. The TCG table formats Y as gain, where DAC and DGS format it as a threshold. The DGS
+    * table lists one fewer point than the DAC and TCG tables, stopping at numCorrectPts - 1.
+    * Returns an empty table when no curve mode is on or there are no points.
+    */
+   String[][] curveTable()
+      {
+      String curve = curveName();
+      if( null == curve )
+         return new String[0][];
+      int count = Math.max( 0, "DGS".equals(curve) ? this.numCorrectPts - 1 : this.numCorrectPts );
+      boolean asGain = "TCG".equals(curve);
+      String[][] rows = new String[count][2];
+      for( int i = 0; i < count; i++ )
+         {
+         rows[i][0] = SetMeasDfx8.convertClicksToLength( this.adjustPX[i],  systemVelocity, probeDelay );
+         rows[i][1] = asGain ? SetMeasDfx8.gainFlaw( this.adjustPY[i] + 127 )
+                             : SetupDfx8.thresholdFlaw( this.adjustPY[i] + 127 );
+         }
+      return rows;
+      }
       
       
 	/**
 	 * Builds the reading's window with absolute layout. The grid name and the wave panel go at the
 	 * top, a large bold main value sits at y 205, and then one 12-pixel row per setup value
 	 * follows from y 240 down. In DAC, TCG or DGS mode the main panel becomes the "Normal" tab of
-	 * a bottom-tabbed pane, with a second tab for the curve table. The method also positions and
-	 * registers the frame.
+	 * a bottom-tabbed pane, with a second tab for the curve table, which lists the same rows as
+	 * the CSV export. The method also positions and registers the frame.
 	 */
 	private JInternalFrame createFrame()
 		{
@@ -791,83 +835,41 @@
          	mainPanel.add(promptLabel); mainPanel.add(valueLabel);
       	y+=yInc;
          }
-   	if( 0 != this.useDAC )
+      String curve = curveName();
+   	if( null != curve )
    		{
-   	   promptLabel = new JLabel("DAC Mode is ON:");
+         // The curve tab's panel was made for the same mode, in the same DAC, TCG, DGS order.
+         JPanel curvePanel = 0 != this.useDAC ? DACpanel : this.useTCG ? TCGpanel : DGSpanel;
+   	   promptLabel = new JLabel( curveModeLabel() );
    	   	promptLabel.setBounds(20, y, 150, 20); mainPanel.add(promptLabel);
          y += yInc;
          // rows on the curve tab have their own vertical position
          int tabY = 190;
-   	   promptLabel = new JLabel("DAC curves:");
-         valueLabel = new JLabel( this.DACdrawMode(this.graphCoreCurve) );
+         // TCG has no curve-name row, so its header row starts the tab at 190 with no double
+         // step.
+         if( null != curveDrawMode() )
+            {
+      	   promptLabel = new JLabel( curve + " curves:" );
+            valueLabel = new JLabel( curveDrawMode() );
+            	promptLabel.setBounds(20, tabY, 150, 20); valueLabel.setBounds(barX, tabY, 150, 20);
+            	curvePanel.add(promptLabel); curvePanel.add(valueLabel);
+            tabY+=yInc*2;
+            }
+   	   promptLabel = new JLabel( curve + " X VAL" );
+         valueLabel = new JLabel( curve + " Y VAL" );
          	promptLabel.setBounds(20, tabY, 150, 20); valueLabel.setBounds(barX, tabY, 150, 20);
-         	DACpanel.add(promptLabel); DACpanel.add(valueLabel);
-         tabY+=yInc*2;
-   	   promptLabel = new JLabel("DAC X VAL");
-         valueLabel = new JLabel( "DAC Y VAL");
-         	promptLabel.setBounds(20, tabY, 150, 20); valueLabel.setBounds(barX, tabY, 150, 20);
-         	DACpanel.add(promptLabel); DACpanel.add(valueLabel);
+         	curvePanel.add(promptLabel); curvePanel.add(valueLabel);
          tabY+=yInc;
-   	   // Lists one X/Y pair per correction point, with X converted to a length and Y shifted by
-   	   // 127 as in the CSV table.
-   	   for( int i = 0; i < this.numCorrectPts; i++ )
-            {
-   	      promptLabel = new JLabel( SetMeasDfx8.convertClicksToLength( this.adjustPX[i],  systemVelocity, probeDelay ) );
-            valueLabel = new JLabel( SetupDfx8.thresholdFlaw( adjustPY[i] + 127 ) );
+   	   // Lists the same X/Y pairs as the CSV table.
+         String[][] rows = curveTable();
+   	   for( int i = 0; i < rows.length; i++ )
+            {
+   	      promptLabel = new JLabel( rows[i][0] );
+            valueLabel = new JLabel( rows[i][1] );
             	promptLabel.setBounds(20, tabY, 150, 20); valueLabel.setBounds(barX, tabY, 150, 20);
-            	DACpanel.add(promptLabel); DACpanel.add(valueLabel);
+            	curvePanel.add(promptLabel); curvePanel.add(valueLabel);
             	tabY+=yInc;
             }
-         }
-     	else if( this.useTCG )
-   	   {
-         // Unlike DAC and DGS, the TCG header row starts the tab at 190 with no curve-name row and
-         // no double step.
-         int tabY = 190;
-   	   promptLabel = new JLabel("TCG Mode is ON");
-   	   	promptLabel.setBounds(20, y, 150, 20); mainPanel.add(promptLabel);
-         y += yInc;
-         promptLabel = new JLabel("TCG X VAL");
-         valueLabel = new JLabel( "TCG Y VAL");
-         	promptLabel.setBounds(20, tabY, 150, 20); valueLabel.setBounds(barX, tabY, 150, 20);
-         	TCGpanel.add(promptLabel); TCGpanel.add(valueLabel);
-         tabY+=yInc;
-   	   for( int i = 0; i < this.numCorrectPts; i++ )
-            {
-            promptLabel = new JLabel( SetMeasDfx8.convertClicksToLength( adjustPX[i], systemVelocity, probeDelay ) );
-            valueLabel = new JLabel( SetMeasDfx8.gainFlaw( adjustPY[i] + 127 ) );
-            	promptLabel.setBounds(20, tabY, 150, 20); valueLabel.setBounds(barX, tabY, 150, 20);
-            	TCGpanel.add(promptLabel); TCGpanel.add(valueLabel);
-            	tabY+=yInc;
-            }
-   	   }
-   	else if( 0 != useDGS )
-       {
-   	   promptLabel = new JLabel("DGS Mode is ON:");
-   	   	promptLabel.setBounds(20, y, 150, 20); mainPanel.add(promptLabel);
-         y += yInc;
-         int tabY = 190;
-   	   promptLabel = new JLabel("DGS curves:");
-         valueLabel = new JLabel( "DGS" );
-         	promptLabel.setBounds(20, tabY, 150, 20); valueLabel.setBounds(barX, tabY, 150, 20);
-         	DGSpanel.add(promptLabel); DGSpanel.add(valueLabel);
-         tabY+=yInc*2;
-   	   promptLabel = new JLabel("DGS X VAL");
-         valueLabel = new JLabel( "DGS Y VAL");
-         	promptLabel.setBounds(20, tabY, 150, 20); valueLabel.setBounds(barX, tabY, 150, 20);
-         	DGSpanel.add(promptLabel); DGSpanel.add(valueLabel);
-         tabY+=yInc;
-   	   // The DGS table lists one fewer point than the DAC and TCG tables, stopping at
-   	   // numCorrectPts - 1.
-   	   for( int i = 0; i < this.numCorrectPts-1; i++ )
-            {
-            promptLabel = new JLabel( SetMeasDfx8.convertClicksToLength( adjustPX[i],  systemVelocity, probeDelay ) );
-               valueLabel = new JLabel( SetupDfx8.thresholdFlaw( adjustPY[i] + 127 ) );
-            	promptLabel.setBounds(20, tabY, 150, 20); valueLabel.setBounds(barX, tabY, 150, 20);
-            	DGSpanel.add(promptLabel); DGSpanel.add(valueLabel);
-            	tabY+=yInc;
-            }
-
          }
 		wavePanel.setBounds(10, 40, 250, 170);
 		// The tabbed pane's tab strip needs 25 more pixels of height than a bare panel.
